Anything typed into the note screen's text box is thrown away as soon as the screen closes. Pressing escape or a button that closes the screen, and then opening the note again at the same spot, gives an empty box, so a half-written note has to be typed again from scratch. The unsent text should survive closing and reopening at the same x, y, z for the rest of the client session. Reopening should show exactly what was typed, long texts included, and clearing the box should leave nothing behind.

The screen builds a fresh EditBox called notevuit every time m_7856_ runs. It raises the box's character limit to 32767, publishes the box in the shared guistate map and adds it as a listener. Nothing in the screen keeps the typed string anywhere else. The only place the text is carried over today is the resize override, m_6574_, which reads the value before super re-runs init and writes it into the new box afterwards. Once the screen is closed, the box and its text go with it. A new NoteScreen, built through NoteScreen::new when the NOTES menu opens again, starts with an empty box.

That is the gap. Typing a long note and pressing escape by accident, or pressing one of the plain-text buttons that sends a NoteButtonMessage and probably leads the server to close or reopen the menu, loses the whole text. The screen already treats the typed text as worth preserving across a resize, so keeping it across a close and reopen is the natural next step.

I want a draft store that outlives the screen instance. A static field is the obvious place, because the screen itself is recreated on every open and guistate is already static and shared. I do not want to put the text into guistate, though. That map holds widgets under fixed keys like "text:notevuit", and other code probably reads it expecting widget objects. A string placed there under a new key would mix concerns. A separate private static HashMap<String, String> keeps the drafts apart from the widgets, and HashMap is already imported.

The key needs some thought. Every button message carries the menu's x, y, z unchanged, and the constructor copies them from the container, so the position is the screen's own notion of which note this is. Keying the drafts by x + "," + y + "," + z means two notes at different positions keep separate drafts, while reopening the same one restores its text. If the menu is probably opened from an item, so that x, y, z follow the player, drafts would scatter across positions. That still has to be checked against how the menu is opened, but position is the only identity this class has. A single global draft would be simpler, but it would leak one note's text into another.

Next is when to save. The screen has three moments that matter. The first is the per-tick hook m_181908_, which already forwards the tick to the box and runs steadily while the screen is open. Saving there catches every close path I cannot see, including closes started by the server. The second is the escape branch in m_7933_, which consumes key 256 and calls m_6915_ directly. Keys typed during the same tick as escape would otherwise miss the last tick save, so I save right before closing. The third is the two PlainTextButton handlers, which send ids 0 and 1. I save at the top of each handler, before the packet goes out and before handleButtonAction runs locally, because either may close the screen before the next tick.

A small saveDraft helper keeps these four call sites identical. It reads m_94155_ and stores the value under the key. When the value is empty, it removes the entry instead. Clearing the box should therefore leave no stale entry behind, and the map does not fill up with empty strings for every note ever opened.

Restoring happens in m_7856_, and the order there matters. EditBox's setter m_94144_ respects the box's current maximum length. If I restore before m_94199_(32767) runs, a long draft would probably be cut down to the box's much smaller default limit. So the restore goes immediately after the limit is raised, and only when the map has an entry for this key. When there is no entry, the box stays exactly as it is built today.

Resizing interacts with this. m_6574_ calls super, which re-runs m_7856_. The new init first restores the draft saved at the last tick, and then the resize override writes the exact current value over it. The final text is the same as today. The restore inside init just gets overwritten, so resize behaviour does not change. The resize comment does become inaccurate, though. It says typed text would vanish without the override, but now only what was typed since the last tick would be lost. I reword it so the override is still explained correctly.

The header comment also describes the resize override as the way the typed text is carried across. That is still true for resizes, but the header should now mention that the text also survives closing, so a reader knows where the extra static state lives. I extend that paragraph.

One more edge: the map is static, so it lives for the whole client session, across worlds. A draft typed at one position in one world could appear at the same coordinates in another world. Adding the dimension to the key would need calls this class does not make today. For a text box draft that small risk seems acceptable, and it matches how guistate already behaves as session-wide static state.

Here is a concrete example. Today, opening the note, typing "meet at the gate" over a few ticks and pressing escape closes the screen with the text discarded. Opening it again at the same position gives m_94155_ returning "". With the new code, the escape branch saves "meet at the gate" under the position key before m_6915_. The next m_7856_ finds it and, after the limit is raised to 32767, sets it back into the fresh box, so m_94155_ returns "meet at the gate". A second example: select all and delete, then wait a tick. saveDraft sees "" and removes the entry, so a later reopen builds an empty box exactly as today.

The other widgets, the battery images, the labels and the packets all stay untouched. The button messages still carry id 0 or 1 with the same x, y, z, and the draft is never sent anywhere, so no protocol or server-side data depends on it. NoteScreen::new keeps the same constructor signature.

A test should pin down a few things. Text typed and then closed through escape comes back on reopen at the same x, y, z. A different position does not see it. A draft longer than the default box limit comes back whole, which proves the restore follows m_94199_. Emptying the box leaves no entry. A resize still keeps text typed within the current tick.

@@ -5,7 +5,8 @@
  * client. Seven battery images overlap in one spot, and each one checks its own procedure every
  * frame to decide whether it is drawn. Each init stores the widgets in the static guistate map
  * shared with NoteMenu, and because resizing rebuilds the widgets, the resize override carries the
- * typed text across.
+ * typed text across. Unsent text is also kept per menu position for the rest of the client
+ * session, so closing the screen and reopening it at the same x, y, z brings the text back.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -45,6 +46,12 @@
 	 * the latest init.
 	 */
 	private final static HashMap<String, Object> guistate = NoteMenu.guistate;
+	/**
+	 * Unsent note text keyed by the menu's x, y, z. It outlives each NoteScreen so a reopened
+	 * screen can restore what was typed. Empty text removes the entry instead of storing it, so
+	 * cleared notes leave nothing behind.
+	 */
+	private final static HashMap<String, String> drafts = new HashMap<>();
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged with every button message.
@@ -78,6 +85,26 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Key under which this screen's draft is stored: the same position that every button message
+	 * carries.
+	 */
+	private String draftKey() {
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Copies the current text of the box into the draft store, or drops the entry when the box is
+	 * empty.
+	 */
+	private void saveDraft() {
+		String value = notevuit.m_94155_();
+		if (value.isEmpty())
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), value);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The text box was added with m_7787_ rather than m_142416_, so the super render pass does
@@ -104,6 +131,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. It is consumed here and never reaches the text box.
 		if (key == 256) {
+			// Saved here as well as every tick, so keys typed in the same tick as escape are kept.
+			saveDraft();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -121,13 +150,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		notevuit.m_94120_();
+		// Keeps the stored draft current, so the text survives however the screen gets closed.
+		saveDraft();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Resizing re-runs m_7856_, which builds a fresh EditBox and drops the old one. The text
-		// is read before super and written into the new box afterwards; without this, typed text
-		// would vanish on resize.
+		// Resizing re-runs m_7856_, which builds a fresh EditBox and drops the old one. That init
+		// restores the draft saved at the last tick, but anything typed since then would be lost,
+		// so the exact text is read before super and written into the new box afterwards.
 		String notevuitValue = notevuit.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		notevuit.m_94144_(notevuitValue);
@@ -155,20 +186,27 @@
 		this.notevuit = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 96, 202, 18, Component.m_237115_("gui.irislowka.note.notevuit"));
 		// Raises the box's character limit to 32767.
 		notevuit.m_94199_(32767);
+		// Restores unsent text from an earlier screen at this position. It must follow the limit
+		// change above, or a long draft would be cut to the box's default length.
+		String draft = drafts.get(draftKey());
+		if (draft != null)
+			notevuit.m_94144_(draft);
 		// Published under "text:notevuit" so other code reading the shared map reaches the box
 		// from the current init.
 		guistate.put("text:notevuit", notevuit);
 		this.m_7787_(this.notevuit);
 		// Id 0 goes to the server as a packet and also straight into handleButtonAction on this
 		// client with the same x, y, z, so the action runs on both sides. button_empty1 does the
-		// same with id 1.
+		// same with id 1. Both save the draft first, in case the action closes the screen.
 		button_empty = new PlainTextButton(this.f_97735_ + -70, this.f_97736_ + 47, 11, 20, Component.m_237115_("gui.irislowka.note.button_empty"), e -> {
+			saveDraft();
 			IrislowkaMod.PACKET_HANDLER.sendToServer(new NoteButtonMessage(0, x, y, z));
 			NoteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 208, this.f_97736_ + 104, 30, 20, Component.m_237115_("gui.irislowka.note.button_empty1"), e -> {
+			saveDraft();
 			IrislowkaMod.PACKET_HANDLER.sendToServer(new NoteButtonMessage(1, x, y, z));
 			NoteButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
